A screen that uses the normal title bar has to set its title, wire its icons and hide the unused ones through separate calls on the individual views. It is easy to forget one and leave an icon on screen that does nothing. Let a screen set all of this in one step, with any icon that has no action hidden. Screens that set the views themselves must keep working.

The binding's constructor only stores the views it is given: label, leftIcon and rightIcon are assigned and nothing more happens to them. Everything that makes the bar fit a particular screen is left to that screen. The sign-in task fragment shows the usual pattern: it sets a click listener on leftIcon, sets rightIcon to View.GONE and sets the text of label, as three unrelated statements. Nothing ties an icon's visibility to whether it has an action, so a screen that skips the visibility call probably shows an icon that does not react.

The binding already holds all three views, so it is the natural place for one method that takes the title and a listener for each icon. I let a null listener mean that the icon has no job on this screen. That avoids separate visibility flags, which could contradict the listeners, for example a visible icon without an action. I also considered doing this work in the constructor, but that would force a title and listeners on everyone who merely binds the views, and would change what they get today. A separate method, setUp, is opt-in, so code that touches the public views directly behaves as before.

Take a screen with the title "Tasks", a back listener and nothing on the right. Today, after construction, the label and both icons are in whatever state they arrived in, and the screen needs three further calls. With setUp("Tasks", back, null), the label reads "Tasks", leftIcon is VISIBLE and carries back, and rightIcon is GONE with no listener. If the same binding is later given setUp("Tasks", back, help), rightIcon has to come back, which is why the helper sets VISIBLE explicitly instead of only ever hiding. Going the other way, passing null also clears the old listener, so no stale action stays attached to a hidden icon.

I choose GONE over INVISIBLE because that is what the sign-in fragment already uses for its right icon, so moving it to the new call would not alter its appearance. If the layout positions the label relative to an icon, hiding that icon could shift the label; that still has to be checked in the layout, particularly for a hidden left icon. The title is marked @NonNull, since a bar set up this way is expected to have one, while the two listeners are @Nullable, which needs one additional annotation import. Both icons go through the same small private helper so that the rule cannot drift between left and right.

A test should pin down the four combinations of present and null listeners, checking visibility and that a click on a visible icon reaches its own listener and not the other one. It should also call setUp twice on one binding, first with a null right listener and then with a real one, and confirm that the icon reappears. A last check is that constructing the binding without calling setUp leaves text and visibility untouched.

@@ -10,6 +10,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -41,6 +42,30 @@
         this.label = label;
         this.leftIcon = leftIcon;
         this.rightIcon = rightIcon;
+    }
+
+    /**
+     * Sets the title and the action of each icon in one call. An icon without an action is hidden.
+     * Calling this again replaces the earlier title, actions and visibility.
+     *
+     * @param title        text of the label
+     * @param onLeftClick  action of the left icon, or null to hide the icon
+     * @param onRightClick action of the right icon, or null to hide the icon
+     */
+    public void setUp(@NonNull CharSequence title,
+                      @Nullable View.OnClickListener onLeftClick,
+                      @Nullable View.OnClickListener onRightClick) {
+        label.setText(title);
+        setUpIcon(leftIcon, onLeftClick);
+        setUpIcon(rightIcon, onRightClick);
+    }
+
+    private static void setUpIcon(@NonNull IconFontTextView icon,
+                                  @Nullable View.OnClickListener onClick) {
+        // A null listener also clears the one set by an earlier call.
+        icon.setOnClickListener(onClick);
+        // VISIBLE is set explicitly so that an icon hidden by an earlier call comes back.
+        icon.setVisibility(onClick == null ? View.GONE : View.VISIBLE);
     }
 
     @Override
